The game API offers refreshing a round, fetching the match result and keeping a join alive only as calls that send one request and finish. All three are normally needed repeatedly while a player waits, so every screen has to build its own timer, decide when to stop and avoid overlapping requests on a slow network. Callers should be able to ask for these three requests to be repeated with a chosen pause. Refresh and match result should end once the caller recognises a final response, and keep-alive should run until it is cancelled. Existing single calls and the requests sent must stay as they are.

The three methods that matter here are refreshRound, getMatchResult and keepAliveJoin. Each takes a HashMap body and returns an Observable of HttpResponse. Subscribing to one of them sends one POST, delivers one response and completes. That is right for a single request, but it is only half of what waiting for a match or holding a place in a round needs.

A match result is rarely ready on the first request, and a keep-alive that is sent once keeps nothing alive for long. Code that waits therefore has to wrap these methods in its own repetition. AppApiManager exposes the interface through its gameApi property, so every screen that waits probably starts from the same object and would write the same loop around it. The repetition belongs next to the endpoints, where its rules can be stated once.

The obvious home would be a function with a body inside IGameApi. I reject that, because Retrofit builds the implementation of the interface from the HTTP annotations on its members. Depending on the compiler settings, a Kotlin interface function with a body still appears to the proxy as an abstract method without such an annotation, and calling it fails at run time. Top-level extension functions in the same file avoid this problem: they are ordinary static code that calls the annotated methods, and callers still write them as calls on the API object.

The plan is three public extensions, pollRound, pollMatchResult and keepJoinAlive, over one private helper, repeatAfter. All three pass the caller's map unchanged to the existing method, so paths, bodies and response types remain those of refreshRound, getMatchResult and keepAliveJoin. I add no endpoint and assume no body key, since the header comment already says that the keys are the caller's responsibility.

For the repetition itself I compare Observable.interval with repeatWhen. An interval combined with flatMap starts a request on every tick, whether or not the previous one has finished, so a slow network produces overlapping requests and possibly responses out of order. With repeatWhen, the next subscription happens only after the current request has completed and the pause has passed. At most one request per subscription is therefore in flight, and the period means the pause between a response and the next request, not a fixed rate.

Resubscribing has to send a new request for this to work. Retrofit's RxJava 2 adapter clones its call for each subscription, so the Observable returned by getMatchResult can be subscribed to repeatedly. The body is probably converted again for each request, which means that a caller who alters the map during polling could alter later requests. The comment on pollRound asks callers to leave the map alone, and pollMatchResult refers to the same rules.

An example makes the difference concrete. Suppose getMatchResult takes 1 second to answer and the second answer is the final one. Today a subscriber gets one response at second 1 and then completion, and nothing further is sent. With pollMatchResult and a period of 3 seconds, the first request leaves at second 0 and is answered at second 1, and the next leaves at second 4 and is answered at second 5. The subscriber receives both responses and then completion at second 5, with no third request.

The stopping rule has to come from the caller. The file does not show which field of GameHallMatchResultWrapper or GameRoundResp marks a finished state, and guessing one would be fragile. Both polling functions therefore take an isFinal function over the whole HttpResponse, so a caller can also stop on a response that reports a failure. I apply it with takeUntil and a predicate, which emits the final response before completing, so the subscriber does not lose the one answer it is waiting for. The Predicate type is written out because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous there.

The keep-alive is different, because its response type is HttpResponse<Any> and there is no result to wait for. keepJoinAlive has no isFinal parameter and never completes by itself. It ends when the subscriber disposes of it, which also cancels a pending pause or a running request. A screen should therefore hold on to the Disposable and release it when the player leaves or the round starts.

Errors need a deliberate decision. repeatWhen reacts only to completion, so an onError from a request goes straight to the subscriber and ends the series. I considered swallowing errors for the keep-alive, because one lost request may be harmless, but then a player could lose the place while the screen believes everything is fine. Passing the error on matches how the single calls behave, and a caller who wants tolerance can add retryWhen with its own limit. The comments say this openly.

Threading is the least visible trap. The delay operator uses the computation scheduler by default, and the resubscription runs on whichever thread the delay fires on. A subscribeOn applied by the caller covers only the first subscription, so with a synchronous call adapter later requests would block a computation thread. I pass a scheduler to delay explicitly and default it to Schedulers.io(). The first request still leaves on the thread that the caller chooses.

The period also needs a lower bound. With 0, a fast server would be asked again immediately after every answer, which is a busy loop over the network. The helper therefore uses require to reject any period that is not positive: 0 and -5 throw an IllegalArgumentException when the function is called, before any request is sent, while 1 is accepted. Checking at call time puts the mistake in the stack trace of the code that made it.

Existing code needs no change. The three interface methods keep their signatures and annotations, and only their comments gain a sentence pointing from the single request to its repeating counterpart. The header comment gains a short description of the extensions and of why they stand outside the interface. The imports grow by TimeUnit, Scheduler, Predicate and Schedulers, all from the JDK or from the RxJava library that already supplies Observable.

Tests can pass a TestScheduler as the scheduler argument and a stub of IGameApi that counts subscriptions. They should pin down that the first request goes out on subscription, that none follows before the period has passed, and that the final response is delivered before completion with no request after it. Further cases should cover an error that ends the series, a disposal during the pause that prevents the next keep-alive, and a period of 0 that is rejected with no subscription made.

@@ -6,6 +6,10 @@
  * plus config, hall info, rank, rules and a transaction id report. Bodies are either typed request
  * beans or a HashMap<String, Any>. The interface does not fix the keys of those maps, so each
  * caller must supply the fields the server expects.
+ *
+ * Extension functions below the interface repeat the refresh, match result and join keep-alive
+ * calls for callers that have to keep asking. They send the same requests to the same paths. They
+ * stand outside the interface because Retrofit implements its members from their HTTP annotations.
  */
 package com.ralnelin.six.web.api
 
@@ -22,7 +26,11 @@
 import com.ralnelin.six.entity.bean.game.GameRules
 import com.ralnelin.six.entity.bean.game.JoinExitGameResp
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -65,6 +73,8 @@
 
     /**
      * 刷新当前局信息
+     *
+     * 每次订阅只请求一次,需要持续刷新时使用 [pollRound]
      */
     @POST("/api/game/platform/round/refresh")
     fun refreshRound(@Body map: HashMap<String, Any>): Observable<HttpResponse<GameRoundResp>>
@@ -118,6 +128,8 @@
 
     /**
      * 加入局保活
+     *
+     * 每次订阅只请求一次,需要持续保活时使用 [keepJoinAlive]
      */
     @POST("/api/game/platform/round/join/keepalive")
     fun keepAliveJoin(@Body params: HashMap<String, Any>): Observable<HttpResponse<Any>>
@@ -130,6 +142,8 @@
 
     /**
      * 获取匹配结果
+     *
+     * 每次订阅只请求一次,需要等待最终结果时使用 [pollMatchResult]
      */
     @POST("/api/game/center/match/result")
     fun getMatchResult(@Body params: HashMap<String, Any>): Observable<HttpResponse<GameHallMatchResultWrapper>>
@@ -146,3 +160,68 @@
     @POST("/api/game/center/match/guide")
     fun getMatchRules(@Body params: HashMap<String, Any>): Observable<HttpResponse<GameRules>>
 }
+
+/**
+ * Repeats [IGameApi.refreshRound] until [isFinal] accepts a response. Every response is emitted,
+ * including the final one, and the stream then completes.
+ *
+ * The next request leaves [period] after the previous one has completed, so requests never overlap.
+ * A failed request ends the stream with its error. Do not change [map] while polling.
+ *
+ * @param period pause between a response and the next request, must be positive
+ * @param scheduler runs the pause and every request after the first
+ */
+fun IGameApi.pollRound(
+    map: HashMap<String, Any>,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (HttpResponse<GameRoundResp>) -> Boolean
+): Observable<HttpResponse<GameRoundResp>> {
+    return refreshRound(map)
+        .repeatAfter(period, unit, scheduler)
+        .takeUntil(Predicate<HttpResponse<GameRoundResp>> { isFinal(it) })
+}
+
+/**
+ * Repeats [IGameApi.getMatchResult] until [isFinal] accepts a response. Pauses, errors and
+ * threads follow the same rules as in [pollRound].
+ */
+fun IGameApi.pollMatchResult(
+    params: HashMap<String, Any>,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (HttpResponse<GameHallMatchResultWrapper>) -> Boolean
+): Observable<HttpResponse<GameHallMatchResultWrapper>> {
+    return getMatchResult(params)
+        .repeatAfter(period, unit, scheduler)
+        .takeUntil(Predicate<HttpResponse<GameHallMatchResultWrapper>> { isFinal(it) })
+}
+
+/**
+ * Repeats [IGameApi.keepAliveJoin] until the subscriber disposes of the stream, which never
+ * completes by itself. A failed request ends it with an error, so the caller learns that the
+ * join is no longer being kept alive.
+ */
+fun IGameApi.keepJoinAlive(
+    params: HashMap<String, Any>,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HttpResponse<Any>> {
+    return keepAliveJoin(params).repeatAfter(period, unit, scheduler)
+}
+
+/**
+ * Subscribes again [period] after each completion. The resubscription happens on [scheduler],
+ * because a subscribeOn further down only covers the first subscription.
+ */
+private fun <T : Any> Observable<T>.repeatAfter(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<T> {
+    require(period > 0) { "period must be positive, but was $period" }
+    return repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+}
